The map row draws its route only if points and otherPoints are already set when the map arrives. Route data that arrives later is stored but never appears, and a route passed to drawRoute before the map is ready is dropped. When a row already showing a route is given another one, the old route stays on the map.

The row should show the latest route whichever comes first, the route or the map. A new route should replace the old one, and an empty shared route should leave no old route behind. Setting the same route again should not disturb the map.

The row depends on an ordering that nothing enforces. points and otherPoints are plain properties, and the header comment says that they should be set before the map arrives, because onMapReady calls drawRoute with whatever they hold at that moment. The map is requested in init through getMapAsync, so its arrival is not tied to when route data is ready. If the map wins, both lists are still empty, drawRoute returns on the empty shared route, and no later assignment triggers a draw.

drawRoute has the opposite gap. While map is null it returns without keeping its arguments, and the comment there says that onMapReady draws from the stored fields instead. Those are not necessarily the lists that were just passed. Once the map exists, drawRoute adds an overlay without first removing what it drew before. That matters in a RecyclerView.ViewHolder, which can be rebound to another item.

The smallest fix would be for drawRoute to store its arguments and for callers to invoke it after every assignment. That still leaves the properties as a trap, since setting them looks sufficient and works only some of the time. I prefer to give both properties a setter that asks for a redraw. The setters cannot call drawRoute directly, though: a binder that sets points and then otherPoints would first draw the new shared route with the old other route. Posting one Runnable on itemView, after removing any queued copy, lets both assignments settle and leads to a single draw.

Take a holder whose map is ready while both lists are empty, and then set points to the two positions A and B. Under the present lines the property changes and the map stays blank. Under the new lines the setter posts redraw, redraw finds that [A, B] differs from the empty drawnPoints, and drawRoute hands the route to MarkerIconFactory. If points later becomes [C, D], the new list differs from [A, B], so the map is cleared and only the new route is requested.

For the early call, suppose drawRoute([A, B], []) runs while map is null. Today the two positions are lost, and if points is empty when the map comes, nothing is drawn. With the arguments stored in points and otherPoints first, onMapReady picks up [A, B]. Storing them goes through the setters, which could queue a redraw when the map is ready, so drawRoute removes that queued Runnable before it draws. A binder that sets both properties and then calls drawRoute itself therefore still gets one draw.

Rebinding a row to the route it already shows should not wipe the overlay and centre the map again. I keep what was last drawn in drawnPoints and drawnOtherPoints, and redraw does nothing when both match. LatLng compares by value, so equal lists built separately count as the same route. The drawn lists are copies, because a caller could alter its own mutable list and assign it again, and a shared reference would then always look unchanged. An explicit drawRoute call skips this comparison and draws every time, as it does now, but it replaces the previous overlay.

An empty shared route needs its own step. The present early return leaves the old route in place, so the clearing has to come before the isEmpty check. clearDrawnRoute calls map.clear() only if this holder has drawn something, so a first draw touches nothing else on the map. map.clear() removes every marker and shape, including any that other code may have added through the public map property. Whether anything does that still has to be checked. It also needs checking whether MarkerIconFactory adds markers after a delay, because a late marker from the old route could land after the clear.

MultiTask casts its argument to RouteMapViewHolder and reads map from it, so that property keeps its name and type, and the MultiTask arguments stay the same. points and otherPoints remain public mutable properties, so existing assignments still compile. The header comment has to change, since the advice to set the lists before the map arrives no longer applies.

Tests should cover both arrival orders, with the route set before the map and after it, and should expect the same final route. They should also check that setting both properties in one pass leads to one overlay request, that a different route clears the first, that an equal route causes neither a clear nor a request, and that an empty shared route clears without a new request. The main looper has to be drained before asserting on the property cases, because the redraw is posted, and the item view has to be attached to a window for that Runnable to run.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapView row that draws a route once the map is ready. init creates the MapView and
  * requests the map asynchronously. onMapReady stores the GoogleMap, styles it and calls drawRoute
- * with the points and otherPoints fields, so those should be set before the map arrives. drawRoute
- * hands the overlay to MarkerIconFactory with a kind 0 MultiTask, which centres the map on the
- * first shared point.
+ * with the points and otherPoints fields. Those may be set before or after the map arrives: once it
+ * is there, setting them queues one redraw, which is skipped if that route is already drawn.
+ * drawRoute replaces the route drawn before and hands the overlay to MarkerIconFactory with a
+ * kind 0 MultiTask, which centres the map on the first shared point.
  */
 package app.race.ui
 
@@ -30,7 +31,25 @@
 
     var map: GoogleMap? = null
     var points: List<LatLng> = emptyList()
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
     var otherPoints: List<LatLng> = emptyList()
+        set(value) {
+            field = value
+            scheduleRedraw()
+        }
+
+    // Copies of the lists last drawn, both empty while no route is on the map.
+    private var drawnPoints: List<LatLng> = emptyList()
+    private var drawnOtherPoints: List<LatLng> = emptyList()
+
+    private val redraw = Runnable {
+        if (points != drawnPoints || otherPoints != drawnOtherPoints) {
+            drawRoute(points, otherPoints)
+        }
+    }
 
     init {
         // Add button click listener
@@ -43,6 +62,15 @@
             onCreate(null)
             getMapAsync(this@RouteMapViewHolder)
         }
+    }
+
+    // Posted, so that setting points and otherPoints one after the other draws only once.
+    private fun scheduleRedraw() {
+        if (map == null) {
+            return
+        }
+        itemView.removeCallbacks(redraw)
+        itemView.post(redraw)
     }
 
     override fun onMapReady(
@@ -65,9 +93,15 @@
         sharedRoute: List<LatLng>,
         firstRoute: List<LatLng>
     ) {
-        // Before the map is ready, or with an empty shared route, nothing is drawn; onMapReady
-        // later draws from the stored fields instead.
+        // Stored first, so that onMapReady draws this route if the map is not ready yet.
+        points = sharedRoute
+        otherPoints = firstRoute
+        // The setters may have queued a redraw, which the drawing below makes needless.
+        itemView.removeCallbacks(redraw)
+
         val map = (this).map ?: return
+        // An empty shared route draws nothing, but the previous route still has to go.
+        clearDrawnRoute(map)
         if (sharedRoute.isEmpty()) {
             return
         } else {
@@ -80,7 +114,18 @@
                 null,
                 MultiTask(sharedRoute, this, context, 0)
             )
+            drawnPoints = sharedRoute.toList()
+            drawnOtherPoints = firstRoute.toList()
         }
     }
 
+    private fun clearDrawnRoute(map: GoogleMap) {
+        if (drawnPoints.isEmpty()) {
+            return
+        }
+        map.clear()
+        drawnPoints = emptyList()
+        drawnOtherPoints = emptyList()
+    }
+
 }
